Relative times never grow past weeks. A letter sent three months ago reads "13주 전", and one from over a year ago reads something like "57주 전", which is hard to take in at a glance on the board. Older moments should read as months and then years ("1개월 전", "2년 전"), with weeks kept only for the stretch between a week and a month. A month should mean a calendar month, not a fixed number of days. Both entry points, epoch milliseconds and yyyyMMddHHmmss text, should behave the same. Everything under a week stays exactly as it is today.

Today getTimeText works through seconds, minutes and hours against the DateUtil thresholds. After that it makes one last split: it divides daysDiff by 7 and returns either the day phrase or the week phrase. The week phrase has no upper limit, so any age past a week is counted in weeks forever. The comment above that block explains that the long division happens before the value is widened to double, so 6 days gives 0 and the day phrase.

The fix is to add two coarser steps after weeks, months and then years, so the ladder keeps running from finest to coarsest as the existing comment says. While I am there I am replacing the double and Math.floor detour with plain long comparisons. Once the day/week split becomes one test among several, the old trick has nothing left to do. "daysDiff < DAYS_PER_WEEK" says the same thing as "floor(daysDiff / 7) == 0" for every non-negative daysDiff, and daysDiff is never negative by the time we get here, because negative differences already stop at the first "방금 전" check.

For months I could divide daysDiff by 30 and for years by 365, which is what the division-based code seems to invite. But then "1개월 전" would show up a day or two early or late depending on the month, and a letter from the 31st of January would still be "4주 전" on the 1st of March. Calendar is already imported and already used in timeCalculate(Long), so I will count real calendar months. A small private helper, monthsBetween, puts both dates into Calendars in the default zone. It takes the year and month difference and then moves the start forward by that many months with Calendar.add. If the result lands after the current moment, the last month has not fully passed yet and is taken back. Calendar.add clamps the day of the month, so a start on the 31st reaches one month on the last day of a shorter month. That seems like the right reading of "a month ago".

Years are derived from the same month count divided by MONTHS_PER_YEAR, so the month and year steps can never disagree. A year begins at twelve whole calendar months. The week phrase now covers only the span where daysDiff is at least 7 but monthsBetween is still 0. It keeps its old formula, daysDiff divided by the week length. A month always has at least 28 days, so monthsBetween cannot be 1 or more while daysDiff is below 7, and the new day branch cannot skip months.

Two examples. A moment 10 days back gives 1 from the old code's long division, so "1주 전". With the new code daysDiff is not below 7 and monthsBetween is 0, so the result is still "1주 전". A moment 400 days back gives "57주 전" today. With the new code monthsBetween returns 13, which is not below 12, so the result is 13 / 12 = "1년 전". Something 45 days old moves from "6주 전" to "1개월 전".

Nothing changes for under a week. The seconds, minutes and hours branches are untouched, and the day branch returns the same text for 1 to 6 days. The String entry point still hands over to getTimeText and still returns "얼마 전" when parsing fails, because that try/catch stays as it is. The hours case already tested through the yyyyMMddHHmmss path and the fallback for bad text both keep their results.

I also add a sentence to the header comment so it says the phrase moves on to weeks, calendar months and years. The old comment about long division goes away along with the code it described. The new constants are private, so no caller sees a new name.

Tests should pin the boundaries: 6 days gives "6일 전", 10 days gives "1주 전", 45 days gives "1개월 전", 400 days gives "1년 전", and something around 800 days gives "2년 전". A test with a start date of the 31st makes sense too, to show the calendar count. Since the helper reads the current time through curDate, these cases work through the existing now-minus-offset style. At least one of them should go through the String entry point to show both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a past moment, given as epoch milliseconds or as yyyyMMddHHmmss text, into a short
  * relative-time phrase measured against the device clock. Both entry points build a Date and pass
- * it with the current time to getTimeText, which picks the phrase.
+ * it with the current time to getTimeText, which picks the phrase. Past a week the phrase counts
+ * weeks, then calendar months, then years.
  */
 package com.drameto.letter.nightletter.board.util;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GetTimeLapse {
+
+    private static final long DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static String timeCalculate(Long msDate){
 
@@ -37,6 +41,24 @@
         }
     }
 
+    // Whole calendar months from one moment to a later one. A month counts only once the same day
+    // and time of the month is reached again; Calendar.add clamps the 31st to a shorter month's end.
+    private static int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        start.add(Calendar.MONTH, months);
+        if (start.after(end))
+            months--;
+
+        return months;
+    }
+
     @NonNull
     private static String getTimeText(Date messageDate, Date curDate) {
         long secondsDiff = TimeUnit.MILLISECONDS.toSeconds(curDate.getTime() - messageDate.getTime());
@@ -55,15 +77,20 @@
         if (hoursDiff < DateUtil.MAXIMUM_HOUR)
             return hoursDiff + "시간 전";
 
-        // daysDiff / 7 is long division done before widening to double, so 6 days gives 0 and the
-        // day phrase, while 10 days gives 1 and the week phrase.
-        double temp = (daysDiff/ 7);
+        if (daysDiff < DAYS_PER_WEEK)
+            return daysDiff + "일 전";
 
-        if(Math.floor(temp) == 0){
-            return daysDiff+"일 전";
-        }else{
-            return (int) Math.floor(temp) + "주 전";
-        }
+        // Months follow the calendar rather than a fixed count of days, so the phrase turns to
+        // "1개월 전" on the same day of the next month, whatever that month's length.
+        int monthsDiff = monthsBetween(messageDate, curDate);
+
+        if (monthsDiff < 1)
+            return daysDiff / DAYS_PER_WEEK + "주 전";
+
+        if (monthsDiff < MONTHS_PER_YEAR)
+            return monthsDiff + "개월 전";
+
+        return monthsDiff / MONTHS_PER_YEAR + "년 전";
     }
 
 }
